The over-scroll view always lets the content be pulled past both the top and the bottom edge. Screens that want only one of them, such as a pull-down gesture at the top with no rubber band at the bottom, cannot switch the other edge off. Callers need to enable or disable pulling at each edge on its own, through setTopOverScrollEnabled and setBottomOverScrollEnabled. A disabled edge should behave like a plain ScrollView and report nothing to the listener. Both edges stay enabled by default, so current screens behave exactly as they do today.

Today a pull starts in ACTION_MOVE whenever `mPulling` is already set, or the view is at the top with `dy > 0`, or at the bottom with `dy < 0`. Nothing lets a caller take part in that decision, so both edges always produce a pull. Every such pull moves the content through `setTranslationY` and reports to `OverScrollListener.onOverScroll`. The only control a caller has is the listener's return value on release, and the listener's javadoc says the content springs back either way. A listener cannot stop the visual pull at all, let alone at one edge only.

What I want is two independent switches, one per edge, both on by default. A pull past the top means positive distance and a pull past the bottom means negative distance, as the listener's javadoc says. Two booleans therefore map cleanly onto the sign that the code already uses everywhere. I add `mTopOverScrollEnabled` and `mBottomOverScrollEnabled`, initialised to true, and public setters and getters next to `setOverScrollListener`. A small private helper, `isPullEnabled(float distance)`, answers for a given signed distance: top for positive, bottom for negative, and true for zero, because zero means no pull.

I considered a single mode value with constants such as top, bottom, both and none. That fits the platform's `setOverScrollMode` style. Two booleans are simpler to read at the call site and simpler to test, and they do not need new constants that callers would have to learn. I also avoid reusing `setOverScrollMode`. That method governs ScrollView's own edge glow, which is a different mechanism, and tying the two together would change the glow for existing screens.

The main gate goes into the ACTION_MOVE condition. A fresh pull may start only at an enabled edge, so the check becomes `mTopOverScrollEnabled && atTop && dy > 0` or `mBottomOverScrollEnabled && atBottom && dy < 0`. The `mPulling` shortcut stays in front. A pull that is already under way keeps running until the finger lifts, even if the edge is switched off in the middle of it. The alternative is to snap the content back from inside the setter. That would jerk the content under the user's finger and would also need to cancel ScrollView's gesture, so I document the deferred behaviour on the setters instead. The comment above the condition gets "enabled edge" so that it stays true.

ACTION_DOWN needs a second look. It cancels any running spring-back and resumes the pull from the current translation. That is right while the edge is enabled. If the edge was switched off after the pull was released, catching the content would silently restart a pull at a disabled edge. So I compute the caught distance first and cancel the animation only when `isPullEnabled` allows it. Otherwise `mPullDistance` is zero and the touch is a plain scroll while the content finishes settling.

That leaves one odd combination. A spring-back from a disabled edge is still running, and the same touch starts a new pull at the other, enabled edge. The animator would then fight `setTranslationY`. When a fresh pull begins in ACTION_MOVE, meaning `mPulling` was false, I cancel the content's animation before applying the new translation. When the edge is still enabled, the animation was already cancelled in ACTION_DOWN, so this cancel does nothing in the usual case. The release path in ACTION_UP and ACTION_CANCEL stays as it is. It only acts when `mPulling` is set, and that already reflects the new gating.

Two examples. With the top disabled and the view at the top, a move of `dy = 40` currently gives `distance` 40 and a translation of 20 (ratio 0.5), calls the listener with 20 and returns true. Under the new lines the condition is false, because `mPulling` is false and the top is off. The event goes to `super.onTouchEvent`, the content stays at translation 0 and the listener hears nothing. With the bottom still enabled and the view at the bottom, `dy = -30` gives the same result as today: `distance` -30, translation -15, listener called with -15 and `false`.

Defaults matter for compatibility. Both flags start true, so `isPullEnabled` returns true for any caught distance. The ACTION_DOWN branch then behaves exactly as the old lines did, and the ACTION_MOVE condition reduces to the old one. The settings fragment that installs a listener probably never calls the new setters, so it keeps its current behaviour. No existing public name changes, and the listener interface is untouched.

The class comment should mention that either edge can be turned off and that a disabled edge then scrolls like a plain ScrollView. The setter javadoc states the default and the rule for a pull that is under way. I do not need to change the listener's javadoc. Its description of positive and negative distance and of the single release call is still accurate, because a disabled edge simply never produces a call.

A test should pin down several things. With defaults, pulls at both edges still translate and notify. With the top disabled, a downward drag at the top yields translation 0 and no listener call, while the bottom still pulls. Disabling an edge during an active pull lets that pull continue until ACTION_UP and the single release callback. Touching down during a spring-back from a now-disabled edge does not resume the pull. It is also worth checking that re-enabling an edge makes the next pull at it work again.

@@ -10,7 +10,8 @@
 /**
  * ScrollView that can be pulled past its top or bottom edge: the content follows the finger at
  * half the distance and springs back when released. The OverScrollListener hears the pull
- * distance while dragging and once more on release.
+ * distance while dragging and once more on release. Pulling can be switched off at either edge on
+ * its own; that edge then scrolls like a plain ScrollView.
  */
 public class OverScrollView extends ScrollView {
 
@@ -21,6 +22,8 @@
     private float mLastY;
     private float mPullDistance;
     private boolean mPulling;
+    private boolean mTopOverScrollEnabled = true;
+    private boolean mBottomOverScrollEnabled = true;
 
     public OverScrollView(Context context) {
         super(context);
@@ -34,6 +37,40 @@
         mOverScrollListener = listener;
     }
 
+    /**
+     * Sets whether the content can be pulled down past the top edge. On by default. A pull that
+     * is already under way goes on until the finger leaves.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        mTopOverScrollEnabled = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return mTopOverScrollEnabled;
+    }
+
+    /**
+     * Sets whether the content can be pulled up past the bottom edge. On by default. A pull that
+     * is already under way goes on until the finger leaves.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        mBottomOverScrollEnabled = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return mBottomOverScrollEnabled;
+    }
+
+    private boolean isPullEnabled(float distance) {
+        if (distance > 0) {
+            return mTopOverScrollEnabled;
+        }
+        if (distance < 0) {
+            return mBottomOverScrollEnabled;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
@@ -43,8 +80,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                content.animate().cancel();
-                mPullDistance = content.getTranslationY() / DRAG_RATIO;
+                float caught = content.getTranslationY() / DRAG_RATIO;
+                if (isPullEnabled(caught)) {
+                    // Catch the content mid spring-back and carry on the pull from there.
+                    content.animate().cancel();
+                    mPullDistance = caught;
+                } else {
+                    // The edge was switched off since this pull began; let the content settle
+                    // and treat the touch as a plain scroll.
+                    mPullDistance = 0;
+                }
                 mPulling = mPullDistance != 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -54,9 +99,14 @@
                 int maxScrollY = Math.max(0, content.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
                 boolean atTop = getScrollY() <= 0;
                 boolean atBottom = getScrollY() >= maxScrollY;
-                // A pull starts at an edge moving away from the content and lasts until the
-                // content is back at its place.
-                if (mPulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
+                // A pull starts at an enabled edge moving away from the content and lasts until
+                // the content is back at its place.
+                if (mPulling || (mTopOverScrollEnabled && atTop && dy > 0)
+                        || (mBottomOverScrollEnabled && atBottom && dy < 0)) {
+                    if (!mPulling) {
+                        // A spring-back from a switched-off edge may still be running.
+                        content.animate().cancel();
+                    }
                     float distance = mPullDistance + dy;
                     if (mPulling && Math.signum(distance) != Math.signum(mPullDistance)) {
                         distance = 0;
